The release side of the debt register form is barely tested. Today only three things are checked for a release: that it opens on the source occupation, that saving it lowers the remaining amount once, and that an oversized submit is refused. Nothing checks what happens next: whether a release can be submitted, audited and undone, whether releasing exactly the remainder is accepted, whether saving a release twice counts its amount only once, or whether a second release form on the same occupation sees the first one. The status helper also reads only the first stored register, so it cannot describe a release at all.

The test class drives the dynamic form through a stub host. Occupation forms get full coverage: the row defaults, the pickers, save, the submit/audit/unaudit/unsubmit cycle and row deletion. Release forms are opened through the `release` helper. It stores an audited occupation of 5000 and a 1000 release that points back through `rootid`, then opens the form in "RELEASE" mode and checks that the single row shows 4000 as `leftreleaseamount`.

After that, the release tests stop early. `releaseSaveRefreshesTheRemainingAmount` saves 300, sees 3700, and has one oversized submit refused. `saveAndSubmitAreChecked` checks the empty-amount and over-limit messages. No release is ever submitted successfully, so the release status cycle, which is the whole reason a release register exists, has no test.

The main obstacle is `state()`. It builds its status prefix from `stored().get(0)`. On a release form, index 0 is always the seeded source occupation, so the prefix would read "C:" whatever the form does. Index 2 is the register the form itself saves. I generalise the helper to `state(int register)`. It reads the register at that index and leaves the prefix empty while that index is not stored yet. `state()` stays as `state(0)`. For index 0 the new check `all.size() <= register` is the same as the old `isEmpty()`, so every occupation assertion keeps its exact meaning. I also take one `stored()` snapshot instead of calling `stored()` twice. That changes nothing observable in the string. The javadoc, which says "First register's status", stays true for `state()`, and `state(int)` gets its own saying the index is a parameter.

A small `released()` helper returns `stored().get(2)`. The comment inside `release` already says index 2 is whatever the form saves next. I point that comment at the helper so the index is written in one place. The last assertion of `releaseSaveRefreshesTheRemainingAmount` uses the helper, and I sharpen it. After the refused 4001 submit, the stored release must still be "A" and must still hold 300. A refused submit probably does not write the typed amount, just as failed submits store nothing in `saveAndSubmitAreChecked`.

I thought about writing a second, release-only copy of `state()` instead of adding an index. That would duplicate the button list and the "locked" suffix. The two versions could then drift, and the occupation and release cycles are meant to look the same. One parameterised helper keeps the expected strings directly comparable. "B:unsubmit audit locked" means the same thing for both kinds of form.

The first new case is the release toolbar before anything is stored. `releaseFormTakesTheOccupationAndLocksItsRow` already asserts that `advcontoolbarap` is hidden on release. An occupation starts with save and submit. So a fresh release form should give "save submit" from `state(2)`, with no prefix because only two registers exist. The same test gets a sharper check. The occupation test asserts that `releaseamount` and `leftreleaseamount` are hidden there, so on release both must be visible, and `releaseamount` must be editable on row 0 because every release test types into it. That needs `assertTrue`, so the static import joins the others.

The second case is the boundary. The error text says the release must be "小于等于" the remainder, so less than or equal. 4001 against 4000 is refused, but 4000 itself has never been tried. If the plugin compared with a strict less-than, a user could never release the last part of an occupation. The case types "4000" and submits. It expects "B:unsubmit audit locked" from `state(2)`, exactly three stored registers, and a stored `releaseamount` of "4000" through `TestData.plain`.

The third case is the release lifecycle, placed next to the occupation lifecycle it mirrors. Release 300, submit: "B:unsubmit audit locked". Audit: "C:unaudit locked". Unaudit, and submit followed by unsubmit, both return "A:save submit". That is the occupation's "A:save submit advcontoolbarap" without the item the release form hides. The case also pins the stored register itself. Its `changetype` should be "release", its `rootid` should equal the source's pk, and its `org` should be the occupation's org, which the form copies into the locked row. The source register at index 0 must stay "C" throughout, because releasing must never reopen the occupation.

For `rootid` I compare the raw value with `src.getPkValue()`. The seed stores it that way, and `value("rootid", 0)` unwraps to the same value in the helper's own assertion. I read `org` through `getDynamicObject("org").getPkValue()`, the same way `creator` is read in `saveStoresOneRegisterPerRow`. To make the org check mean something, I open the release on `other`. The form's own default org is `org`, so a copied org and a defaulted one can be told apart.

The fourth case is about counting. The existing test shows one save of 300 turning 4000 into 3700, so the remainder is probably recomputed from stored releases. The risk is that a second save adds the new amount on top of the old one. Take 300 then 500. The correct result is one stored release of 500 and a remainder of 5000 − 1000 − 500 = 3500. A double count would show 3200, or leave two releases for one row. The case expects three stored registers, a stored `releaseamount` of "500", and `leftreleaseamount` "3500". An occupation save that updates the same register already behaves this way in `saveStoresOneRegisterPerRow`.

The fifth case covers a second release form. After 300 is released and audited, opening "RELEASE" on the same source again must show one row rooted at the source with 3700 left. Then 3701 must be refused with the known message. The refused submit stores nothing, so the count stays at three. This catches a plugin that reads only the seeded release, or only the form's own release, when it computes the remainder.

Some values here come from reasoning about the plugin, not from current assertions: "release" as the stored `changetype`, the visibility of the two release fields, and the remainder after a re-save. These follow directly from the form's existing occupy/release split and from the messages it already shows. If any of them fails, that points at a real gap in release handling, not at the test.

Nothing that `DebtRegisterF7EditTest` uses changes. `contract` and `open` keep their signatures and bodies, and the seeded data in `release` is untouched. Every existing assertion keeps its strength. The only reworded one is the final status check, which now goes through `released()` and also checks the amount.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static java.util.Arrays.asList;
 
 import java.math.BigDecimal;
@@ -83,7 +84,7 @@
         DynamicObject src = TestData.save("gm_debt_register", "org", of, "registerpeople", "李四", "billstatus", "C",
                 "changetype", "occupy", "occupyamount", new BigDecimal("5000"));
         // The release points back through rootid. These two are stored first, so index 2 of
-        // stored() is whatever the form saves next.
+        // stored() (see released()) is whatever the form saves next.
         TestData.save("gm_debt_register", "changetype", "release", "rootid", src.getPkValue(), "releaseamount", new BigDecimal("1000"));
         form = open("RELEASE", (Long) src.getPkValue());
         assertEquals(asList(1, src.getPkValue(), "4000"), asList(form.getModel().getEntryRowCount(ENTRY), value("rootid", 0), value("leftreleaseamount", 0)));
@@ -94,6 +95,11 @@
         return Store.all("gm_debt_register");
     }
 
+    /** The register a release form saved, behind the two seeded by release(). */
+    private static DynamicObject released() {
+        return stored().get(2);
+    }
+
     private Object value(String key, int row) {
         Object v = form.getModel().getValue(key, row);
         return v instanceof DynamicObject ? ((DynamicObject) v).getPkValue() : v instanceof BigDecimal ? TestData.plain(v) : v;
@@ -101,9 +107,15 @@
 
     /** First register's status, shown bar items, grid lock. */
     private String state() {
-        // Status is read from the first stored register only; "locked" is appended while the grid
-        // is disabled.
-        return (stored().isEmpty() ? "" : stored().get(0).get("billstatus") + ":") + Stream.of("save", "submit", "unsubmit", "audit", "unaudit",
+        return state(0);
+    }
+
+    /** Status of the register at the given index of stored(), shown bar items, grid lock. */
+    private String state(int register) {
+        // Status is read from the register at that index only and left out while it is not stored
+        // yet; "locked" is appended while the grid is disabled.
+        List<DynamicObject> all = stored();
+        return (all.size() <= register ? "" : all.get(register).get("billstatus") + ":") + Stream.of("save", "submit", "unsubmit", "audit", "unaudit",
                 "advcontoolbarap").filter(form::isVisible).collect(Collectors.joining(" ")) + (form.isEnabled("dataflex") ? "" : " locked");
     }
 
@@ -122,11 +134,22 @@
         // On release the occupied amount and org come from the source register and cannot be
         // edited.
         assertFalse(form.isEnabled("amount", 0) || form.isEnabled("org", 0));
+        // What the occupation form hides is shown here, and the release amount is the one input.
+        assertTrue(form.isVisible("releaseamount") && form.isVisible("leftreleaseamount"));
+        assertTrue(form.isEnabled("releaseamount", 0));
     }
 
     @Test
     public void toolbarStartsWithSaveAndSubmitOnly() {
         assertEquals("save submit advcontoolbarap", state());
+    }
+
+    @Test
+    public void releaseToolbarStartsWithSaveAndSubmitOnly() {
+        release(org);
+        // Nothing of this form is stored yet, so there is no status; advcontoolbarap stays hidden
+        // on release.
+        assertEquals("save submit", state(2));
     }
 
     @Test
@@ -212,6 +235,16 @@
     }
 
     @Test
+    public void releaseOfTheWholeRemainderIsAccepted() {
+        release(org);
+        // "小于等于": exactly the 4000 still releasable must pass.
+        form.type("releaseamount", "4000", 0);
+        form.clickItem("submit");
+        assertEquals("B:unsubmit audit locked", state(2));
+        assertEquals(asList(3, "4000"), asList(stored().size(), TestData.plain(released().get("releaseamount"))));
+    }
+
+    @Test
     public void saveStoresOneRegisterPerRow() {
         occupyRow();
         form.clickItem("save");
@@ -243,6 +276,28 @@
     }
 
     @Test
+    public void releaseSubmitAuditUnauditAndUnsubmitMoveItsOwnStatus() {
+        DynamicObject src = release(other);
+        form.type("releaseamount", "300", 0);
+        form.clickItem("submit");
+        // The release runs the same cycle as an occupation, on its own register at index 2.
+        assertEquals("B:unsubmit audit locked", state(2));
+        // It is stored as a release of the source, in the source's org rather than the form's
+        // default one.
+        assertEquals(asList("release", src.getPkValue(), other.getPkValue(), "300"), asList(released().get("changetype"),
+                released().get("rootid"), released().getDynamicObject("org").getPkValue(), TestData.plain(released().get("releaseamount"))));
+        form.clickItem("audit");
+        assertEquals("C:unaudit locked", state(2));
+        form.clickItem("unaudit");
+        assertEquals("A:save submit", state(2));
+        form.clickItem("submit");
+        form.clickItem("unsubmit");
+        assertEquals("A:save submit", state(2));
+        // The occupation itself is never reopened by its release.
+        assertEquals(asList(3, "C"), asList(stored().size(), stored().get(0).get("billstatus")));
+    }
+
+    @Test
     public void rowsRemovedFromTheGridAreDeleted() {
         occupyRow();
         form.addRow(ENTRY);
@@ -268,6 +323,36 @@
         form.clickItem("submit");
         assertEquals("本次释放金额必须小于等于剩余可释放金额。", form.lastMessage());
         // The refused submit leaves this form's release at "A".
-        assertEquals("A", stored().get(2).get("billstatus"));
+        // The refused submit leaves this form's release at "A" with the 300 it was saved with.
+        assertEquals(asList("A", "300"), asList(released().get("billstatus"), TestData.plain(released().get("releaseamount"))));
+    }
+
+    @Test
+    public void resavingAReleaseCountsItsAmountOnce() {
+        release(org);
+        form.type("releaseamount", "300", 0);
+        form.clickItem("save");
+        form.type("releaseamount", "500", 0);
+        form.clickItem("save");
+        // Still a single release of this form, now 500: 4000 − 500, not 4000 − 300 − 500.
+        assertEquals(asList(3, "500", "3500"), asList(stored().size(), TestData.plain(released().get("releaseamount")),
+                value("leftreleaseamount", 0)));
+    }
+
+    @Test
+    public void anotherReleaseFormSeesWhatIsAlreadyReleased() {
+        DynamicObject src = release(org);
+        form.type("releaseamount", "300", 0);
+        form.clickItem("submit");
+        form.clickItem("audit");
+        // A second form on the same occupation starts from 4000 − 300.
+        form = open("RELEASE", (Long) src.getPkValue());
+        assertEquals(asList(1, src.getPkValue(), "3700"), asList(form.getModel().getEntryRowCount(ENTRY), value("rootid", 0),
+                value("leftreleaseamount", 0)));
+        form.type("releaseamount", "3701", 0);
+        form.clickItem("submit");
+        assertEquals("本次释放金额必须小于等于剩余可释放金额。", form.lastMessage());
+        // The refused submit stores nothing beside the two seeded registers and the audited release.
+        assertEquals(3, stored().size());
     }
 }
